The single-button icon alert dialog only accepts its icon, content text and button text after it has been shown for the first time. Until then its views do not exist, and every setter fails with a NullPointerException. Callers therefore have to show the dialog first and configure it afterwards, and an icon or message set straight after construction crashes the app. The dialog should accept its configuration at any point: values given before it is created should appear when it first opens. Setting values on an open dialog, including the single-line centring of the content, should behave as it does today.

Today onCreate calls setContentView and only then builds the ViewHolder, which looks up tv_content, tv_ok and ftv_icon. Every public setter goes straight through viewHolder: setIcon writes the glyph and colour into ftvIcon, setButtonText writes into tv_ok, and both setContentText overloads write into tv_content. Before the dialog has been created, viewHolder is null, so any of these calls throws. The header comment admits this ("every setter needs the dialog to have been created").

That ordering rule is easy to break, and the program already leans on it. One helper that builds this dialog calls show() and only then sets the content, the button text and the listener. That works. The icon-and-content helpers construct the dialog and call setIcon and setContentText, probably straight after construction. If show() has not run by then, they hit a null viewHolder. Even if they are ordered correctly today, nothing protects the next caller who writes the natural sequence of construct, configure, show.

I want the dialog to accept configuration at any time. I could build the ViewHolder earlier, for example in the constructor by calling setContentView there. That changes when the layout is inflated and moves the view lookup out of onCreate, which the ViewHolder's own comment ties to setContentView. It also would not match how Dialog subclasses are normally set up in this codebase. I would rather keep inflation in onCreate and let the setters remember what they were asked before the views exist.

So each setter branches on whether viewHolder exists. If it does, the setter does exactly what it does now. If it does not, the setter stores the request in a pending field and returns. At the end of onCreate, right after the ViewHolder is built, one private method applies whatever is pending. The fields are plain ints and one String. Resource ids are never 0, so 0 can mean "nothing requested" without extra booleans. For content there are two ways to set it, a String or a resource id, and the most recent call should win. Each content setter therefore clears the other pending value when it stores its own.

The String overload has one rule to keep: null or empty text leaves the content unchanged. I move that check ahead of the branch. An empty string before creation then also does nothing: it neither stores itself nor discards an earlier pending resource id. This mirrors what happens after creation, where an empty string leaves whatever text the view already has.

The gravity logic is currently written out twice, as identical anonymous Runnables in the two content setters. The pending path needs it a third time, so I pull it into a private helper. The helper posts to tv_content and centres the text if getLineCount is 1. The String overload, the int overload and the pending application all call it. Behaviour on an already created dialog is the same as now: text is set, then a posted check decides on centring.

The posted check from inside onCreate deserves thought. At that point the decor view is not yet attached to a window, so View.post puts the Runnable in the view's own queue rather than on the main handler. That queue is probably handed to the handler when the view attaches during the first traversal. The Runnable would then run after that traversal has measured and laid out the TextView, so getLineCount returns the real line count rather than 0. If that holds, a pending one-line message is centred just as it is when set after show(). It is worth confirming on a device, because if the check ran before layout it would see 0 lines and silently skip centring.

The icon path needs the same split. I move the two lines that set the glyph and resolve the colour into a private applyIcon. setIcon calls it when the views exist, and the pending application calls it with the stored pair. I store the colour resource id, not the resolved colour, so ResGetUtils.getColor runs at the same moment it would have run before, against the same resources.

setButtonText gets the same treatment with a single pending id. I leave the listener alone: setPositiveClickListener already only stores a field that onClick reads, so it never depended on the views.

Two examples. Take a caller that constructs the dialog, calls setIcon with some glyph and colour resource, calls setContentText with a short message resource, and then shows it. Today that throws a NullPointerException at setIcon, because viewHolder is null. With the new lines, setIcon stores the two ids and setContentText(int) stores the message id. When show() first creates the dialog, onCreate builds the ViewHolder and writes the glyph, colour and message into the views. The posted check then finds one line and centres it. Now take the existing helper that calls show() first and then setContentText with a String. viewHolder already exists, so the text goes straight to tv_content and the same centring check is posted. That is identical to today.

On edge cases, passing 0 as a resource id before creation is now dropped silently, because 0 is the "nothing pending" marker. After creation it still goes to setText and fails as it does now. Since 0 is never a valid resource id, I accept that.

Calling a setter several times before creation keeps only the last value per slot. Calling one after creation bypasses the pending fields entirely. Stale pending values are never reapplied, because Dialog runs onCreate only once per instance, even across dismiss and a later show(). So I do not bother clearing them.

Nothing public changes name or signature. The constructors, show(), close(), onClick and onKeyDown keep their behaviour. The header comment has to change, because it currently says every setter needs the dialog to have been created. I rewrite that sentence to describe the new contract. I also document the pending fields, including the 0 convention and the rule that the latest content wins.

A test should cover a few cases. Setting icon, button text and content before show() should leave those values on the views once the dialog is showing. A String set after an earlier resource id before creation should win, and the reverse order should work too. An empty String should neither clear nor override a pending resource id. Finally, a single-line message set before show() should still end up centred, while a multi-line one keeps the layout's gravity.

@@ -1,9 +1,10 @@
 /*
  * An alert dialog with a single OK button, a font icon and a content text view, built without data
  * binding. onCreate inflates the layout and creates a ViewHolder that finds the views and routes
- * OK clicks to onClick, so every setter needs the dialog to have been created. show() adds a
- * scale-and-alpha entrance animation; OK dismisses and then notifies the positive listener, while
- * the back key only dismisses.
+ * OK clicks to onClick. Setters may be called before or after the dialog is created: before
+ * creation the values are remembered and applied in onCreate, afterwards they go straight to the
+ * views. show() adds a scale-and-alpha entrance animation; OK dismisses and then notifies the
+ * positive listener, while the back key only dismisses.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -33,6 +34,17 @@
     private Context context;
     private ViewHolder viewHolder;
 
+    /*
+     * Values requested before onCreate, applied once the views exist. Resource ids are never 0,
+     * so 0 means "nothing requested". At most one of pendingContent and pendingContentRes is set:
+     * the most recent setContentText call wins.
+     */
+    private String pendingContent;
+    private int pendingContentRes;
+    private int pendingIconRes;
+    private int pendingIconColorRes;
+    private int pendingButtonRes;
+
     public SingleFontIconAlertDialog(Context context) {
         super(context, R.style.DialogLayout);
     }
@@ -56,50 +68,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_font_icon_layout);
         this.viewHolder = new ViewHolder();
+        applyPendingValues();
     }
 
     /** set the content' text */
     public void setContentText(String str) {
-        // Null or empty text leaves the content view unchanged.
-        if (!TextUtils.isEmpty(str)) {
-            viewHolder.tv_content.setText(str);
-            // The gravity decision waits for layout, since getLineCount is only meaningful once
-            // the text has been measured. One line is centred; longer text keeps the layout's
-            // gravity.
-            viewHolder.tv_content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewHolder.tv_content.getLineCount() == 1) {
-                        viewHolder.tv_content.setGravity(Gravity.CENTER);
-                    }
-                }
-            });
-        }
+        // Null or empty text leaves the content unchanged, whether or not the dialog exists yet.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        if (viewHolder == null) {
+            pendingContent = str;
+            pendingContentRes = 0;
+            return;
+        }
+        viewHolder.tv_content.setText(str);
+        centerIfSingleLine();
     }
 
     public void setIcon(int resId, int colorId) {
-        // The icon is a glyph taken from a string resource, and its colour is resolved from a
-        // colour resource id.
-        viewHolder.ftvIcon.setText(resId);
-        viewHolder.ftvIcon.setTextColor(ResGetUtils.getColor(colorId));
+        if (viewHolder == null) {
+            pendingIconRes = resId;
+            pendingIconColorRes = colorId;
+            return;
+        }
+        applyIcon(resId, colorId);
     }
 
 
     public void setButtonText(int resId) {
+        if (viewHolder == null) {
+            pendingButtonRes = resId;
+            return;
+        }
         viewHolder.tv_ok.setText(resId);
     }
 
     /** set the content' text */
     public void setContentText(int id) {
+        if (viewHolder == null) {
+            pendingContentRes = id;
+            pendingContent = null;
+            return;
+        }
         viewHolder.tv_content.setText(id);
-        viewHolder.tv_content.post(new Runnable() {
-            @Override
-            public void run() {
-                if (viewHolder.tv_content.getLineCount() == 1) {
-                    viewHolder.tv_content.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        centerIfSingleLine();
     }
 
 
@@ -140,6 +153,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Writes the values requested before onCreate into the freshly created views. */
+    private void applyPendingValues() {
+        if (pendingIconRes != 0) {
+            applyIcon(pendingIconRes, pendingIconColorRes);
+        }
+        if (pendingButtonRes != 0) {
+            viewHolder.tv_ok.setText(pendingButtonRes);
+        }
+        if (pendingContent != null) {
+            viewHolder.tv_content.setText(pendingContent);
+            centerIfSingleLine();
+        } else if (pendingContentRes != 0) {
+            viewHolder.tv_content.setText(pendingContentRes);
+            centerIfSingleLine();
+        }
+    }
+
+    private void applyIcon(int resId, int colorId) {
+        // The icon is a glyph taken from a string resource, and its colour is resolved from a
+        // colour resource id.
+        viewHolder.ftvIcon.setText(resId);
+        viewHolder.ftvIcon.setTextColor(ResGetUtils.getColor(colorId));
+    }
+
+    private void centerIfSingleLine() {
+        // The gravity decision waits for layout, since getLineCount is only meaningful once the
+        // text has been measured. One line is centred; longer text keeps the layout's gravity.
+        viewHolder.tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.tv_content.getLineCount() == 1) {
+                    viewHolder.tv_content.setGravity(Gravity.CENTER);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         public TextView tv_content;
         FontTextView ftvIcon;
